Running CreateWorkflowJobCommand goes through one long method that checks the inputs, holds a connection, fills in the server request, interprets the answer and stores the new job id. A success flag and a command variable that starts as null must outlive the connection handling just so the result can be read afterwards. This makes it hard to see what happens when the server does not create a job. Simplify the execution logic so each stage reads on its own and no placeholder state is carried between them. Results, exceptions, check order and connection release must stay as they are for callers.

The execution method of this command does several jobs in a row. It runs the inherited record-id checks, insists on a workflow id, reserves a connection, fills a CreatePrelaunchedJobCommand, executes it, releases the connection and finally turns the answer into a WorkflowJobId. Each part is reasonable alone, but they share one scope, and that sharing is where the awkwardness comes from.

The clearest symptom is the pair of locals declared ahead of the try block: execute starts as false and command starts as null. Neither value means anything at that point. They exist because the last step, after the finally block, needs both to decide whether there is a job id and to read it. A reader has to convince themselves that command cannot be null when execute is true, which holds only because the assignment to command comes before the assignment to execute inside the try.

I want the method to read as what it does: check, request, store. The checks move into a method of their own, the connection handling into another, and the conversation with the server into a third that receives a connection already reserved. The overriding method keeps its name, its signature and its entry and exit traces, so whatever runs the command still meets the same thing.

The design question is how the outcome travels back. I let the request return a WorkflowJobId, or null when the protocol command does not report success. That folds the flag and the nullable command into one value, and command becomes an ordinary local that is always initialised. Null is safe as the signal because a successful request always constructs a new WorkflowJobId, so the two cases cannot be confused.

One alternative is to let the innermost step assign the _workflowJobId field directly. That would be shorter, but it would store the id before the connection is released, whereas today the field is written only after the finally block has finished. If releasing failed with an unchecked exception, the field would then hold a new id although the run had failed. Returning the value and assigning it in executeImpl keeps the write last.

Another alternative is to return the earlier job id when the request is unsuccessful and assign unconditionally. It gives the same field value, but it hides the interesting case: the request step would claim to return a new job's id while sometimes handing back an old one. An explicit null test in executeImpl says plainly that an unsuccessful run leaves the field alone.

The two catch clauses have identical bodies, each wrapping its exception in a CommandException, and it is tempting to collapse them. I leave them as they are. A combined clause depends on the language level of the build and on the two exception types not being related by inheritance, and I would have to check both. The real tangle is the state that crosses the try block, not those few lines.

Take a successful first run with workflow id 99, and suppose the server answers with job id 7. At present execute becomes true, the connection is released, and the field becomes a WorkflowJobId built from 7. With the new structure the same id object is built inside the request step, the finally block releases the connection on the way out, and executeImpl sees a non-null value and stores it. getWorkflowJobId gives the same answer either way.

Now run that same command object again and suppose the protocol command returns false. Today the if on execute is skipped and the field still holds the id built from 7. In the new form the request step returns null, the test in executeImpl skips the assignment, and the id built from 7 remains. On a fresh command the same path leaves null, which is the field's initial value. The explanation of that rule fits best on the field itself, so I extend its comment there.

The order of failures needs care. A missing workflow id must still raise MdmNullPointerException before getConnection is called, so the check step runs to completion before the request step begins. The inherited record-id checks come first, as they do now, and their quiet treatment of IllegalArgumentException goes with them. A call to the superclass version of executeImpl is legal from another instance method, so it can sit in the check step without changing which code runs.

Connection handling keeps its slightly unusual shape as well. The reservation is made inside the try, so the release runs even if reserving itself throws. I keep the reserve call as the argument of the request call, still inside that try, and leave getConnection outside it. One thing does shift: reading the new job id and constructing the WorkflowJobId now happen just before the release rather than just after. The read asks the command object for an id once execute has returned, so I expect no dependence on the connection either way, and the release happens even if that step fails.

The step that talks to the server has to declare what it can let through. ConnectionException and ProtocolException must reach the wrapping clauses unchanged, so it declares both. It also declares CommandException, because the present method lets that type pass straight out of the same calls, and narrowing it would be a guess about the session and protocol methods. All the helpers are private and carry job-specific names, which makes a clash with something inherited unlikely.

Callers need no adjustment. They construct the command from a user session context, set a workflow id and read getWorkflowJobId, and none of those members changes. The description at the top of the class does need attention, since it says that executeImpl itself reserves the connection and sends the request. I reword it to name the stages, so that a newcomer lands in the right method.

A test should pin the outcomes that the old flag used to protect. A successful request yields the id the server returned; an unsuccessful one leaves null on a fresh command and the earlier id on a reused one. A missing workflow id must fail without any reservation being made. A ConnectionException or ProtocolException must surface wrapped in a CommandException, with the release called and the stored id untouched. A recording connection accessor would be enough to check the reservation and release parts.

@@ -1,9 +1,10 @@
 /*
  * Creates a workflow job on the server for one workflow and a set of record ids, and keeps the new
  * job's id. Callers set the workflow id, and the record ids through the inherited record-id
- * support, before running the command. executeImpl checks the inputs and reserves a connection. It
- * then sends a protocol-level prelaunched-job request and stores the returned id, which
- * getWorkflowJobId reads back afterwards.
+ * support, before running the command. executeImpl works in three steps: checkJobInputs checks the
+ * inputs, requestWorkflowJob holds a connection while sendJobRequest sends a protocol-level
+ * prelaunched-job request, and the returned id is stored, which getWorkflowJobId reads back
+ * afterwards.
  */
 package com.sap.mdm.workflow.commands;
 
@@ -36,7 +37,8 @@
   private WorkflowId _workflowId = null;
   
   /**
-   * Result field; it changes only when an execution's protocol command reports success.
+   * Result field; it changes only when an execution's protocol command reports success. Otherwise
+   * it keeps its earlier value, which is null on a fresh command.
    */
   private WorkflowJobId _workflowJobId = null;
   
@@ -69,6 +71,23 @@
       LOG.entering("executeImpl");
     }
     
+    checkJobInputs();
+    
+    // Stored only after the connection is released; null means that no job was reported.
+    WorkflowJobId newJobId = requestWorkflowJob();
+    if (newJobId != null) {
+      this._workflowJobId = newJobId;
+    }
+    
+    if (LOG.bePath()) {
+      LOG.exiting("executeImpl");
+    }
+  }
+  
+  /**
+   * Checks the record ids first and the workflow id second, without touching the connection.
+   */
+  private void checkJobInputs() throws CommandException {
     // Runs the inherited record-id checks. An IllegalArgumentException from them is logged at
     // debug level and not rethrown, so execution goes on to the workflow check.
     try {
@@ -84,22 +103,16 @@
     if (getWorkflowId() == null) {
       throw new MdmNullPointerException("APII_MSG_InputParamMustNtBeNull", "Workflow ID");
     }
-    
+  }
+  
+  /**
+   * Holds a connection for the length of one job request and wraps its connection and protocol
+   * failures. Returns the new job's id, or null when the request reports no success.
+   */
+  private WorkflowJobId requestWorkflowJob() throws CommandException {
     ConnectionAccessor connection = getConnection();
-    
-    boolean execute = false;
-    CreatePrelaunchedJobCommand command = null;
     try {
-      Connection reservedConnection = connection.reserveConnection(this);
-      command = new CreatePrelaunchedJobCommand(reservedConnection);
-      command.setSession(getSession());
-      command.setWorkflowId(
-        getWorkflowId().getIdValue());
-      // Record ids travel to the server as a plain int array built by IdsHelper.
-      int[] recordIds = IdsHelper.convertToIntArray(getRecordIds());
-      command.setRecordIds(recordIds);
-      
-      execute = command.execute(this);
+      return sendJobRequest(connection.reserveConnection(this));
     } catch (ConnectionException e) {
       throw new CommandException(e);
     } catch (ProtocolException e) {
@@ -109,17 +122,30 @@
       // failure alike.
       connection.releaseConnection(this);
     }
-    
-    // When execute reports false, the job id keeps its earlier value, which is null on a fresh
-    // command.
-    if (execute) {
-      this._workflowJobId = new WorkflowJobId(
-        command.getNewJobId());
-    }
-    
-    if (LOG.bePath()) {
-      LOG.exiting("executeImpl");
-    }
+  }
+  
+  /**
+   * Fills and executes the protocol command on a connection that is already reserved. Returns the
+   * new job's id, or null when the protocol command reports no success.
+   */
+  private WorkflowJobId sendJobRequest(Connection reservedConnection)
+    throws CommandException, ConnectionException, ProtocolException
+  {
+    CreatePrelaunchedJobCommand command =
+      new CreatePrelaunchedJobCommand(reservedConnection);
+    command.setSession(getSession());
+    command.setWorkflowId(
+      getWorkflowId().getIdValue());
+    // Record ids travel to the server as a plain int array built by IdsHelper.
+    int[] recordIds = IdsHelper.convertToIntArray(getRecordIds());
+    command.setRecordIds(recordIds);
+    
+    if (!command.execute(this)) {
+      return null;
+    }
+    
+    return new WorkflowJobId(
+      command.getNewJobId());
   }
   
   public WorkflowId getWorkflowId()
